A successful rename should reach the entry of the file that was renamed. Today the image branch ignores the image it is given and updates the first selected one, so an empty selection throws. Both branches also throw when the list no longer contains the item. Update the supplied item's entry, and keep the first selected image only as a second choice. If no entry matches, leave the list's entries in place and finish the remaining steps. The view model should also receive an old image whose path is the one before the rename, not the new one.

The handler receives everything it needs to identify the renamed file: imageItem or mediaItem, plus originalFile. The image branch uses imageItem only as a null check. It then takes activity.selectedImageItems[0] and looks that object up in activity.selectedImages. The result is therefore applied to whatever is selected when it arrives, which is not necessarily the image the rename was started for.

Two assumptions are built into that lookup. The selection must contain at least one item, and its first item must be in the full list. If the selection is empty, the [0] access throws. If the first selected item is not in the list, indexOf returns -1, and the next statement uses -1 as an index, which throws as well.

The video branch has the second problem in a slightly different form. It looks up the supplied renameModel, which is the right object, but it reads activity.videoFiles[oldPosition]!! without checking the position. A list that was reloaded during the rename may contain no equal object, and then the index is -1. The selection has already been cleared by that point, so the exception leaves the screen half updated.

The timing makes this worse than an ordinary crash. The file on disk already has its new name when SuccessResult arrives, so there is nothing useful to abort. The loading layer is meant to stay visible until a success or error result hides it, and an exception halfway through the success handling puts that at risk. A missing list entry should mean that there is nothing to swap, and the other steps should continue.

For images, I look up the supplied object first. I know that FolderItemFileCollector constructs this handler with an oldItem and an oldFile, so the image to be renamed is already passed in. Take a list of a.jpg, b.jpg and c.jpg with b.jpg supplied. If the selection is empty, the present lines throw, while the new lookup gives position 1. If a.jpg is the first selected image, the present lines overwrite position 0, while the new lookup still gives position 1.

I keep the first selected image as a second choice instead of dropping it. The supplied object may be a copy that is not equal to the list entry, for example because isChecked differs, and such a rename works today through the selection. The price is that a supplied image missing from the list can still lead to another selected image. That needs the selection to change during the rename, and in that case the present code makes the same choice, so the result is no worse than now.

For videos, equality stays the first test, because it finds the right entry in every case that works today. When it fails, I compare each entry's file with originalFile. File equality depends on the path, so a reloaded entry for the same video matches even if its other properties have changed. The list can contain null elements, so the comparison uses a safe call on the item.

When neither lookup succeeds, the position is -1 and the branch needs another source for the values it copies. The supplied object serves well here: imageItem has a size, and mediaItem has both a size and a dateModified. I read the old entry with getOrNull and fall back to the supplied object. The view model can then still be told about the rename, and only the assignment into the list depends on a position of at least 0.

I prefer this to returning early when the entry is missing. An early return would skip clearing the image selection and refreshing the adapter, so the user would keep a stale selection after a successful rename. It would also have to be repeated in each branch. A condition around the single list assignment limits the difference to the one step that cannot be done.

The old item passed to folderViewModelLazy.replaceItem contains a contradiction. Its title, displayName and file come from originalFile, but its path comes from value.file. Renaming /Pictures/b.jpg to /Pictures/new.jpg produces an old item with displayName b.jpg and path /Pictures/new.jpg. With the new lines its path is /Pictures/b.jpg. If replaceItem compares paths, the present value probably never matches, so how it compares items still has to be checked.

The contradiction can easily arise because the image values are written out three times in one branch, and the video values twice in the other. I build each kind of entry in one place, from a file and a source entry. The path then always belongs to the same file as the name, and the list entry and the new item for the view model cannot drift apart. They remain separate instances, as they are now, so unchecking or changing one does not affect the other.

Several values deliberately stay the same. A rebuilt video keeps the old dateModified and an index of -1, while a rebuilt image takes its date from the file it describes. For the old image, that date is still originalFile.lastModified(), which returns 0 once the file no longer exists under that name. The video view model is still updated only when the name has changed, and its launch is still not awaited.

The constructor and its properties do not change, so existing construction calls compile as before. The comments do need attention, because some of them state that the contents of imageItem are never read, that the selection must not be empty, and that the video entry must be non-null. Those statements become false. The header also needs a sentence about a list that no longer contains the file. The cast of videoFiles to a mutable list stays, and its ClassCastException remains possible, but now only when there is an entry to replace.

Tests should cover a supplied image with an empty selection, and a supplied image that differs from the first selected one, checking in both that only the supplied image's entry changes. A further case should supply an image that equals no entry while the selected one does, and expect the selected entry to be replaced. For videos, one case needs an unequal entry with the same file, and another needs a list without the file, where the size of the list stays the same and no exception is thrown. The last check is that the old image given to replaceItem has the path of originalFile.

@@ -2,7 +2,8 @@
  * Collects rename results for the folder activity. On success it updates whichever of the image or
  * video lists was supplied: the entry for the renamed file is rebuilt, every item is unchecked,
  * the selection is cleared, and the adapter and view model are refreshed. Either branch also
- * closes an open search and refreshes the search toolbar. Errors hide the loading layer and show a
+ * closes an open search and refreshes the search toolbar. A list that no longer holds the renamed
+ * file keeps its entries, and the remaining steps still run. Errors hide the loading layer and show a
  * status toast built from fileName. DeleteLoading shows the loading layer with a wait message.
  */
 package app.collectors
@@ -40,29 +41,21 @@
     override suspend fun emit(value: ActionResult) {
         when (value) {
             is SuccessResult -> {
-                // Only whether imageItem is null matters here; its contents are never read. The
-                // branch works on the first selected image, so selectedImageItems must hold at
-                // least one item or the [0] access throws.
-                imageItem?.let {
+                // imageItem is the image the rename was started for, and its entry is the one to
+                // update. The selection may be empty by the time the result arrives.
+                imageItem?.let { suppliedImage ->
 
                     activity.binding.toolbar.root.isGone = true
                     AppState.isAdsEnabled = false
 
-                    // The renamed image is found by locating the first selected item in the full
-                    // list. Its size is copied into each rebuilt entry, while the name, path and
-                    // modification time come from the new file.
-                    val oldPosition = activity.selectedImages.indexOf(activity.selectedImageItems[0])
-
-                    activity.selectedImages[oldPosition] = ImageMetaData(
-                        title = value.file.name,
-                        displayName = value.file.name,
-                        path = value.file.path,
-                        size = activity.selectedImages[oldPosition].size,
-                        isChecked = false,
-                        uri = null,
-                        file = value.file,
-                        date = value.file.lastModified()
-                    )
+                    // If the list has no entry for the image, the supplied image provides the size
+                    // and no entry is replaced.
+                    val oldPosition = findImagePosition(suppliedImage)
+                    val oldImage = activity.selectedImages.getOrNull(oldPosition) ?: suppliedImage
+
+                    if (oldPosition >= 0) {
+                        activity.selectedImages[oldPosition] = createImageEntry(value.file, oldImage)
+                    }
 
                     // Runs after the replacement, so the new entry and every other item end up
                     // unchecked before the adapter refresh.
@@ -70,32 +63,12 @@
                         item.isChecked = false
                     }
 
-                    // A separate instance with the same values as the list entry is passed to the
-                    // view model as the new item.
-                    val renamedItem = ImageMetaData(
-                        title = value.file.name,
-                        displayName = value.file.name,
-                        path = value.file.path,
-                        size = activity.selectedImages[oldPosition].size,
-                        isChecked = false,
-                        uri = null,
-                        file = value.file,
-                        date = value.file.lastModified()
-                    )
-
-                    // The item to be replaced takes its name and modification time from
-                    // originalFile, the file before the rename.
+                    // The item to be replaced takes its name, path and modification time from
+                    // originalFile, the file before the rename. The new item is a separate instance
+                    // with the same values as the rebuilt list entry.
                     activity.folderViewModelLazy.replaceItem(
-                        ImageMetaData(
-                            title = originalFile.name,
-                            displayName = originalFile.name,
-                            path = value.file.path,
-                            size = activity.selectedImages[oldPosition].size,
-                            isChecked = false,
-                            uri = null,
-                            file = originalFile,
-                            date = originalFile.lastModified()
-                        ), renamedItem
+                        createImageEntry(originalFile, oldImage),
+                        createImageEntry(value.file, oldImage)
                     )
 
                     // The selection is emptied first so that updateSelectionBar, called with a
@@ -121,30 +94,19 @@
                     activity.showCustomToast(activity.getString(R.string.rename_successfull))
                 }
                 // Because mediaItem is non-null, this branch can run as well as, or instead of,
-                // the image branch. The item is located in videoFiles by equality, and its entry
-                // must be non-null, as the !! asserts.
+                // the image branch. If videoFiles has no entry for the item, the item itself
+                // serves as the old entry and nothing in the list is replaced.
                 mediaItem?.let { renameModel ->
                     activity.selectedVideoItems.clear()
                     ViewUtils.updateSelectionBar(
                         activity, 0, activity.selectedVideoItems, { }
                     )
                     activity.binding.toolbar.root.isGone = true
-                    val oldPosition = activity.videoFiles.indexOf(renameModel)
-                    val oldItem = activity.videoFiles[oldPosition]!!
+                    val oldPosition = findVideoPosition(renameModel)
+                    val oldItem = activity.videoFiles.getOrNull(oldPosition) ?: renameModel
                     AppState.isAdsEnabled = false
                     val folderViewModel = activity.listViewModelLazy
-                    // Keeps the old item's dateModified rather than the new file's; the index is -1.
-                    val renamedItem = MediaItem(
-                        title = value.file.name,
-                        displayName = value.file.name,
-                        path = value.file.path,
-                        size = activity.videoFiles[oldPosition]!!.size,
-                        dateModified = oldItem.dateModified,
-                        isChecked = false,
-                        uri = null,
-                        file = value.file,
-                        index = -1,
-                    )
+                    val renamedItem = createVideoEntry(value.file, oldItem)
                     // The view model is updated only when the name actually changed; renaming
                     // a.mp4 to a.mp4 skips it. The launch on Dispatchers.IO is not awaited, so the
                     // adapter update below may run first.
@@ -157,20 +119,13 @@
                         )
                     }
 
-                    // Unchecks every item, then swaps the entry in place. The cast requires
-                    // videoFiles to be mutable at runtime, or it throws ClassCastException.
+                    // Unchecks every item, then swaps the entry in place if there is one. The cast
+                    // requires videoFiles to be mutable at runtime, or it throws ClassCastException.
                     activity.videoFiles.forEach { item -> item?.isChecked = false }
-                    (activity.videoFiles as MutableList<MediaItem?>)[oldPosition] = MediaItem(
-                        title = value.file.name,
-                        displayName = value.file.name,
-                        path = value.file.path,
-                        size = activity.videoFiles[oldPosition]!!.size,
-                        dateModified = oldItem.dateModified,
-                        isChecked = false,
-                        uri = null,
-                        file = value.file,
-                        index = -1,
-                    )
+                    if (oldPosition >= 0) {
+                        (activity.videoFiles as MutableList<MediaItem?>)[oldPosition] =
+                            createVideoEntry(value.file, oldItem)
+                    }
                     // Passes the modified videoFiles list itself to the adapter, together with a
                     // runnable holding the activity.
                     activity.videoMediaAdapter.updateItems(
@@ -208,4 +163,46 @@
             }
         }
     }
+
+    // Looks for the supplied image first. The first selected image is the second choice, for a
+    // supplied image that equals no entry. Returns -1 if neither is in the list.
+    private fun findImagePosition(image: ImageMetaData): Int {
+        val position = activity.selectedImages.indexOf(image)
+        if (position >= 0) return position
+        val firstSelected = activity.selectedImageItems.firstOrNull() ?: return -1
+        return activity.selectedImages.indexOf(firstSelected)
+    }
+
+    // Looks for an equal item first, then for an entry with the file before the rename, which
+    // still matches after a reload. Returns -1 if neither is in the list.
+    private fun findVideoPosition(video: MediaItem): Int {
+        val position = activity.videoFiles.indexOf(video)
+        if (position >= 0) return position
+        return activity.videoFiles.indexOfFirst { item -> item?.file == originalFile }
+    }
+
+    // Only the size comes from source; name, path and modification time describe the file.
+    private fun createImageEntry(file: File, source: ImageMetaData) = ImageMetaData(
+        title = file.name,
+        displayName = file.name,
+        path = file.path,
+        size = source.size,
+        isChecked = false,
+        uri = null,
+        file = file,
+        date = file.lastModified()
+    )
+
+    // Keeps the dateModified of source rather than the file's; the index is -1.
+    private fun createVideoEntry(file: File, source: MediaItem) = MediaItem(
+        title = file.name,
+        displayName = file.name,
+        path = file.path,
+        size = source.size,
+        dateModified = source.dateModified,
+        isChecked = false,
+        uri = null,
+        file = file,
+        index = -1,
+    )
 }
